The sun view computes every target from the view height at the moment a motion starts, so if the height changes later (rotation, window resize, a parent re-layout), the sun keeps heading for offsets from the old height. Sinking is also the one motion `cancelAnimation` cannot stop. Calling `cancelAnimation` before the first layout does nothing, because the 20-second rise still starts afterwards. Every motion should be stoppable. After a size change, the sun should move to the matching position for the new height, unless it was cancelled.

Today `setPositionProvider` hides the view and registers a one-shot global layout listener. That listener reveals the view, puts it at `getSunStartY()` and calls `startSlowRise`. After that the three public motions each build their own `animate()` chain. `startSlowRise`, `rise` and `settle` store the chain in `animator`. `sink` does not, so `cancelAnimation` only cancels whatever the last stored chain was.

The offsets are `getSunStartY() - getHeight() / 7` for resting, `getSunStartY() - getHeight() / 4` for raised, and `getHeight() / 2 + getSunSize() / 2` for sunk. Each is evaluated once, when its motion begins, and nothing re-evaluates them later.

The gap is that the view has no memory of what it is doing. If its height changes after the first layout, there is nothing to update. Take a height of 700 and a start of 500. `rise` sends the sun to 500 - 175 = 325. If the view then grows to 1400, the correct raised position is 500 - 350 = 150, but the sun stays at 325. The slow rise works the same way: five seconds in, with the height doubled to 1400, it keeps heading for 400 when the resting target is now 500 - 200 = 300.

A second gap is `cancelAnimation` before layout. `animator` is still null, so the call returns without effect, and the pending listener starts the slow rise anyway.

I want the view to record which motion it is in. Then a size change can recompute that motion's target from the new height and from a fresh read of the provider. I use a small private enum with these values:
- `HIDDEN`: before the first layout.
- `SLOW_RISING`, `RAISED`, `RESTING`, `SUNK`: one per motion.
- `STOPPED`: after `cancelAnimation`.

Each public motion sets the state, then goes through one helper that cancels the running animator, builds the chain with a `DecelerateInterpolator`, stores it and starts it. This folds four near-identical chains into one place. It also means `sink` is stored and cancellable like the others.

The three targets move into small methods, `restingY`, `raisedY` and `sunkY`. Their expressions stay exactly as they are now, so the integer division of `getHeight()` is kept. With a height of 700 and a start of 500, resting is still 400 and raised still 325. With a sun size of 200, sunk is 350 + 100 = 450. The worked-example comments move with the expressions they describe. The durations (20000, 1000, 300) become named constants, because the retargeting code needs them as well.

To react to size changes I override `onSizeChanged`, rather than keeping the global layout listener registered. The listener fires on every layout pass anywhere in the tree, even when this view's size is unchanged. `onSizeChanged` fires only when this view's bounds actually change, and it reports the old height.

I skip the call when the old height is 0, because the first measurement is already handled by the one-shot listener. I also skip it when the height did not change, since a change in width alone leaves every target the same. When a retarget does run:
- `RAISED`, `RESTING` and `SUNK` animate to their recomputed target with their normal duration.
- `HIDDEN` and `STOPPED` do nothing.
- `SLOW_RISING` is the subtle case.

Restarting a full 20-second rise after a resize would make the sun crawl again from wherever it is. Instead I record the start time of the slow rise with `AnimationUtils.currentAnimationTimeMillis()`, the same clock animations use, and aim for the new resting target over the remaining time, clamped at zero. In the earlier example, five seconds in with the height going from 700 to 1400, the sun heads for 300 over 15000 ms. Today it would keep heading for 400 over the rest of the original run. Once the slow rise has finished, the state is still `SLOW_RISING` and the remaining time is 0, so a resize simply jumps to the new resting position, which is the right outcome. The deceleration curve restarts on a retarget. I accept that, since the difference is barely visible on a slow upward drift.

For `cancelAnimation`, I set the state to `STOPPED` and cancel the stored animator. The layout listener now starts the slow rise unless the state is `STOPPED`. I chose that condition, rather than "only if still `HIDDEN`", on purpose.

Today, calling `rise` before the first layout still ends with the slow rise winning, because the listener sets the start position and starts the slow rise unconditionally. Checking only for `STOPPED` keeps that ordering. The one new behaviour is that a cancel before layout still reveals the sun at its start position but does not start it moving. That matches what "cancel" should mean, and the view does not stay invisible. A cancelled sun also ignores later size changes. Calling `rise`, `settle` or `sink` afterwards sets a live state again, so the sun follows resizes from then on.

A repeated `setPositionProvider` currently stacks a second layout listener on top of a pending one, which would run the reveal and slow rise twice. Since I now keep the listener in a field so the callback can clear it, I also remove any pending listener before adding a new one. I cancel the running animator and reset the state to `HIDDEN` as well, so the sequence starts cleanly from the new provider.

`onSizeChanged` can run before any provider is set. The state is `HIDDEN` then, so no target is computed and nothing touches the null provider. The interface's remark, that the animation methods throw when called before `setPositionProvider`, stays true because the target methods still read the provider.

Cancelling before starting in `sink` does not change its visible result. `animate()` returns the view's single `ViewPropertyAnimator`, and setting `translationY` on it already replaces a running translation. Cancelling first just makes that explicit and consistent with the other motions.

Tests should pin down several things:
- The three targets for a height of 700, a start of 500 and a size of 200 stay at 400, 325 and 450.
- A height change to 1400 while raised leads to 150.
- A height change during the slow rise uses the remaining duration and the new target of 300.
- `cancelAnimation` before layout reveals the view at the start position without animating it.
- `cancelAnimation` after `sink` stops the sink.
- A width-only size change does nothing.

The header comment needs to say that every motion is now stored and cancellable, and that height changes retarget the current motion. The only new import is `AnimationUtils`.

@@ -2,8 +2,9 @@
  * Animates a sun view vertically from a start offset supplied by a SunLayoutProvider.
  * setPositionProvider must come first: it hides the view until the first layout pass, places it at
  * the provider's start Y, then begins a slow 20-second rise. After that, rise, settle and sink
- * retarget the translation, and the slow rise, rise and settle store their animator so
- * cancelAnimation can stop it.
+ * retarget the translation, and every motion stores its animator so cancelAnimation can stop it.
+ * The view remembers which motion it is in, so when its height changes later it heads for that
+ * motion's target computed from the new height instead of keeping stale offsets.
  */
 package com.quanobex.moonworshipper.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,25 @@
 		float getSunSize();
 	}
 
+	private static final long SLOW_RISE_DURATION = 20000;
+	private static final long MOVE_DURATION = 1000;
+	private static final long SINK_DURATION = 300;
+
+	private enum SunState
+	{
+		HIDDEN,
+		SLOW_RISING,
+		RAISED,
+		RESTING,
+		SUNK,
+		STOPPED
+	}
+
 	private SunLayoutProvider positionProvider;
 	private ViewPropertyAnimator animator;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private SunState state = SunState.HIDDEN;
+	private long slowRiseStartTime;
 
 	public AlarmSunView(Context context)
 	{
@@ -52,12 +71,19 @@
 	public void setPositionProvider(SunLayoutProvider positionProvider)
 	{
 		this.positionProvider = positionProvider;
+
+		if(layoutListener != null)
+		{
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
+		cancelRunningAnimator();
+		state = SunState.HIDDEN;
 
 		setAlpha(0);
 
 		// Waiting for layout makes getHeight nonzero for the offsets, and removing the listener
 		// inside the callback keeps this to a single run.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
@@ -67,13 +93,27 @@
 				setTranslationY(AlarmSunView.this.positionProvider.getSunStartY());
 
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				startSlowRise();
+				layoutListener = null;
+
+				// A cancel before the first layout still reveals the sun, but leaves it still.
+				if(state != SunState.STOPPED)
+				{
+					startSlowRise();
+				}
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	public void cancelAnimation()
 	{
+		// Also keeps a pending slow rise from starting and later size changes from moving the sun.
+		state = SunState.STOPPED;
+		cancelRunningAnimator();
+	}
+
+	private void cancelRunningAnimator()
+	{
 		if(animator != null)
 		{
 			animator.cancel();
@@ -81,56 +121,93 @@
 	}
 
 	private void startSlowRise()
+	{
+		state = SunState.SLOW_RISING;
+		slowRiseStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animateTo(restingY(), SLOW_RISE_DURATION);
+	}
+
+	public void sink()
+	{
+		state = SunState.SUNK;
+		animateTo(sunkY(), SINK_DURATION);
+	}
+
+	public void rise()
+	{
+		state = SunState.RAISED;
+		animateTo(raisedY(), MOVE_DURATION);
+	}
+
+	public void settle()
+	{
+		state = SunState.RESTING;
+		animateTo(restingY(), MOVE_DURATION);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first measurement is handled by the layout listener; only later height changes move
+		// the sun, since every target depends on the height alone.
+		if(oldh == 0 || h == oldh)
+		{
+			return;
+		}
+
+		switch(state)
+		{
+			case SLOW_RISING:
+			{
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - slowRiseStartTime;
+				animateTo(restingY(), Math.max(0, SLOW_RISE_DURATION - elapsed));
+				break;
+			}
+			case RAISED:
+				animateTo(raisedY(), MOVE_DURATION);
+				break;
+			case RESTING:
+				animateTo(restingY(), MOVE_DURATION);
+				break;
+			case SUNK:
+				animateTo(sunkY(), SINK_DURATION);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void animateTo(float targetY, long duration)
+	{
+		cancelRunningAnimator();
+
+		animator = animate()
+				.translationY(targetY)
+				.setInterpolator(new DecelerateInterpolator())
+				.setDuration(duration);
+
+		animator.start();
+	}
+
+	private float restingY()
 	{
 		// Uses integer division: a height of 700 and a start of 500 give a target of 500 - 100 =
 		// 400.
-		animator = animate()
-				.translationY(positionProvider.getSunStartY() - getHeight() / 7)
-				.setDuration(20000)
-				.setInterpolator(new DecelerateInterpolator());
-
-		animator.start();
-	}
-
-	public void sink()
-	{
-		animate()
-				.translationY(getHeight() / 2 + positionProvider.getSunSize() / 2)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(300)
-				.start();
-	}
-
-	public void rise()
-	{
-		if(animator != null)
-		{
-			animator.cancel();
-		}
-
+		return positionProvider.getSunStartY() - getHeight() / 7;
+	}
+
+	private float raisedY()
+	{
 		// Lifts by a quarter of the height, higher than the resting seventh: a height of 700 and a
 		// start of 500 give 325, and settle returns the sun to 400.
-		animator = animate()
-				.translationY(positionProvider.getSunStartY() - getHeight() / 4)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(1000);
-
-		animator.start();
-	}
-
-	public void settle()
-	{
-		if(animator != null)
-		{
-			animator.cancel();
-		}
-
-		animator = animate()
-				.translationY(positionProvider.getSunStartY() - getHeight() / 7)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(1000);
-
-		animator.start();
+		return positionProvider.getSunStartY() - getHeight() / 4;
+	}
+
+	private float sunkY()
+	{
+		return getHeight() / 2 + positionProvider.getSunSize() / 2;
 	}
 
 }
